A booking's weekend flag is stored as free text, and the class offers no way to ask the plain question "is this a weekend booking?". Every screen that wants to mark or filter weekend bookings has to compare strings itself. Those comparisons can disagree on case, stray spaces or "1" versus "true". When the flag is missing, the day name is ignored even when it plainly says Saturday or Sunday. The booking should give one consistent yes-or-no answer. The stored flag must stay exactly as received, so nothing that serialises or sends it changes.

Today the booking model stores isWeekend as a String and hands it back untouched through getIsWeekend. The field comment tells callers to compare it as text against whatever values the source sends. That puts the interpretation on every caller. The class header also says there are no derived values at all, so nothing in the model helps.

The scheduling screens already read getDay and getFromDate straight into text views. Any weekend marker or filter built next would need the flag as a boolean. With only the raw string, a caller writing "true".equals(booking.getIsWeekend()) gets false for "True", for "true " with a trailing space and for "1". A second caller written with equalsIgnoreCase would disagree with the first. That inconsistency is the real weakness here: the flag means one thing, and the model should say what it means in one place.

The day field holds a second, independent source of the same fact. Its comment says the day is plain text and is not derived from fromDate. When isWeekend is null, which happens whenever the source omits it, a booking whose day reads "Sunday" currently looks like a non-weekend to a naive check. Falling back to the day text in that case is cheap and matches what a user sees on screen.

I will add one public method, fallsOnWeekend, that returns a boolean. If isWeekend is set, I trim it and compare it case-insensitively against a small set of true texts ("true", "yes", "y", "1") and a set of false texts ("false", "no", "n", "0"). A recognised value decides the answer. If the flag is null or holds something unrecognised, the method checks the trimmed day against "saturday", "sunday", "sat" and "sun", again ignoring case. If neither field gives an answer, it returns false.

I am deliberately not turning isWeekend into a boolean field or changing what setIsWeekend stores. The object is a holder for data that arrives from and is probably sent back to a server, so the field type and value are part of that format. Changing them could break deserialisation of values like "1", and would alter what gets sent. I also avoid a bean-style name such as getWeekend or isWeekendBooking. A JSON mapper that introspects getters could then start writing a new property. "fallsOnWeekend" does not match the get/is/set patterns, so it stays invisible to serialisation. The lookup tables are static final fields and the comparison helper is a private static method, so field-based serialisers skip them as well.

I also considered adding a boolean setter that writes "true" or "false" into isWeekend. That would force a particular text onto the server format without knowing which text the server expects, so I leave it out. The task only asks for reading the flag consistently.

The ordering matters for a conflicting record. An explicit flag should win over the day name, because the server may treat some weekdays as weekends or the reverse. So isWeekend "0" with day "Saturday" gives false. Only when the flag says nothing usable does the day name speak. An unrecognised flag such as "maybe" falls through to the day rather than being treated as false. A garbled flag should not hide a clearly named Saturday.

Some examples. Today, isWeekend "True " with day "Friday" gives back "True " from getIsWeekend, and a "true".equals check says false. With the new method it trims and matches case-insensitively, so fallsOnWeekend returns true. For isWeekend null with day "Sunday", a caller today gets null and has nothing to compare, while fallsOnWeekend returns true from the day fallback. For isWeekend "maybe" with day "Monday", the new method returns false. In every case getIsWeekend still returns exactly the stored string.

Edge cases: both fields null returns false without touching a null reference, because the flag check is guarded and the day check short-circuits on null. An empty or all-blank flag trims to an empty string, matches neither table and falls through to the day. equalsIgnoreCase compares character by character without a locale, so a device locale with unusual casing rules does not change the answer for these ASCII words. The candidate arrays are never handed out, so no caller can mutate them.

Several comments become false and need mending. The class header's "no validation, parsing or derived values" must now name this one derived value and say that it leaves the stored text unchanged. The isWeekend field comment should stop telling callers to compare the text themselves and point them at the new method. The day field comment stays true that day is not derived from fromDate, but it should mention that it now serves as the fallback.

Beyond the comments, the change lives in a few places. The tables go near the top of the class. The method sits right after the isWeekend accessors, where a reader looking at the flag will find it. The small matching helper goes after the day accessors. toString, the getters and the setters keep their current behaviour, so the log lines that dump a booking read exactly as before.

A test should pin the precedence and the normalisation. "TRUE", " yes ", "1" and "y" each give true regardless of day. "false", "No" and "0" give false even with day "Saturday". A null or "maybe" flag with day "sun" or "SUNDAY" gives true. A null flag with day "Monday" or null gives false. Another case should confirm that getIsWeekend still returns the untouched original string after fallsOnWeekend has been called.

@@ -1,12 +1,29 @@
 /*
  * Describes one scheduled booking: site, date range, weekend flag, status, subscription, login and
  * logout shift times, and who created and last updated it and when. Every field is a plain holder,
- * so setters store what they get and getters return it, with no validation, parsing or derived
- * values. Related types come from the Scheduling package because nothing is imported.
+ * so setters store what they get and getters return it, with no validation or parsing. The one
+ * derived value is fallsOnWeekend, which reads the weekend flag and day text without changing
+ * them. Related types come from the Scheduling package because nothing is imported.
  */
 package com.zenvoto.myatom.Pojo.Scheduling;
 
 public class Bookings {
+    /**
+     * Texts of isWeekend that fallsOnWeekend reads as a weekend, compared case-insensitively
+     * after trimming.
+     */
+    private static final String[] WEEKEND_FLAG_TRUE_VALUES = {"true", "yes", "y", "1"};
+
+    /**
+     * Texts of isWeekend that fallsOnWeekend reads as a weekday, compared the same way.
+     */
+    private static final String[] WEEKEND_FLAG_FALSE_VALUES = {"false", "no", "n", "0"};
+
+    /**
+     * Day texts that count as a weekend when the flag itself is unset or not recognised.
+     */
+    private static final String[] WEEKEND_DAY_NAMES = {"saturday", "sunday", "sat", "sun"};
+
     private Site site;
 
     /**
@@ -20,8 +37,8 @@
     private String bookingId;
 
     /**
-     * The weekend flag is a string, not a boolean, so compare it as text against whatever values
-     * the source sends.
+     * The weekend flag is a string, not a boolean, and is stored exactly as the source sends it.
+     * Use fallsOnWeekend to read it as a yes-or-no answer instead of comparing the text by hand.
      */
     private String isWeekend;
 
@@ -57,7 +74,8 @@
     private LoginShiftTime loginShiftTime;
 
     /**
-     * The day is plain text and is not derived from fromDate.
+     * The day is plain text and is not derived from fromDate. It also serves as the fallback for
+     * fallsOnWeekend when the weekend flag cannot be read.
      */
     private String day;
 
@@ -111,6 +129,29 @@
         this.isWeekend = isWeekend;
     }
 
+    /**
+     * Reads the weekend flag as a boolean. A recognised true or false text in isWeekend decides
+     * the answer. When the flag is unset or holds an unrecognised value, the day text is used
+     * instead, so a booking on a Saturday or Sunday still counts as a weekend. Returns false when
+     * neither field gives an answer. The stored isWeekend string is never changed.
+     */
+    public boolean fallsOnWeekend ()
+    {
+        if (isWeekend != null)
+        {
+            String flag = isWeekend.trim();
+            if (matchesIgnoreCase(flag, WEEKEND_FLAG_TRUE_VALUES))
+            {
+                return true;
+            }
+            if (matchesIgnoreCase(flag, WEEKEND_FLAG_FALSE_VALUES))
+            {
+                return false;
+            }
+        }
+        return day != null && matchesIgnoreCase(day.trim(), WEEKEND_DAY_NAMES);
+    }
+
     public String getStatus ()
     {
         return status;
@@ -225,6 +266,21 @@
     public void setDay (String day)
     {
         this.day = day;
+    }
+
+    /**
+     * Tells whether the value equals any of the candidates, ignoring case.
+     */
+    private static boolean matchesIgnoreCase (String value, String[] candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (candidate.equalsIgnoreCase(value))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
